Stories that arrive inside an author's group lose track of who posted them. When a story entry carries neither a user id nor a user object of its own, it ends up with user id 0 and no author, even though the group around it says whose stories these are. An entry with only the matching user id also has no author. Such stories should carry the group's author and id. Whatever a story says about its own owner must still win, a story that names someone else must not get the group's author, and stories parsed on their own should read as today.

A group and its stories are parsed by two functions that do not talk to each other. StoryUserGroup.fromJson reads a User from the nested "user" object or, failing that, from the group object, and uses it for the group's own fields. It then hands each element of "stories" to StoryItem.fromJson with nothing but that element's JSON. The story parser therefore sees only what the entry repeats about its owner, and falls back to 0 for userId and null for author when the entry repeats nothing.

That fallback is reasonable for a story read alone, but wrong inside a group. An entry that omits its owner there is not ownerless; the owner is stated one level up, and the group parser already has it in hand. The result is a StoryUserGroup whose userId is right while the stories it holds claim to belong to user 0. Anything that compares a story's userId with a real id, or shows its author, then probably goes wrong for an entry that is perfectly understandable.

Take a group with "user" holding id 7 and one story of {"id": 31, "type": "video"}. Assuming User.fromJson reads "id" in the ordinary way, the group gets userId 7 today, but story 31 gets userId 0 and a null author. With the group's author passed down, story 31 gets userId 7 and the same User the group was built from. If the entry is {"id": 31, "user_id": 7}, userId is already 7 today and only the author is missing; that gets filled in too.

The order of precedence matters more than the passing down. For the id I want "user_id" first, then the id of the story's own nested user, then the group's, then 0. The first two and the last are what the parser does now, so the group's id only slots in just before the zero. For the author, the story's own "user" object wins outright. A nested user that happens to lack an id still counts as the story's own, so its id is used as it is now and the group does not override it.

The awkward case is a story that names a different owner. With "user_id" 9 inside the group of user 7 and no nested user, blindly taking the group's author would give a story with userId 9 and an author whose id is 7, which is worse than having no author. So the group's author is accepted only when its id equals the userId already settled for the story. That story keeps userId 9 and a null author, exactly as today. This is also why userId has to be worked out before the author rather than inside the constructor call.

The group itself may name nobody. In that case User.fromJson probably yields an id of 0, and passing that user down would attach a blank author to stories that now have null. I treat a group author with id 0 as absent, so those stories keep their current values.

I considered patching the stories afterwards in StoryUserGroup.fromJson with copy. By then a userId of 0 no longer tells whether the field was missing or really sent as 0, and the precedence would be spread over two places. An optional second parameter on StoryItem.fromJson keeps the decision where the raw JSON is, and its null default means a call with one argument gives the same result as before. The constructor keeps its shape, which matters because the story viewer test builds StoryItem positionally. The repository drops groups with no stories, and that is unaffected since the same entries still become stories.

A test should pin down a group whose story omits its owner, one whose story carries only the matching id, one whose story names another id, and one whose story has its own user object. It should also cover a group without an id and a story parsed alone, both of which must still give 0 and null when the story names no owner. The comments on these parsers need to state the new fallback, because the present one says that userId is 0 once "user_id" and the nested user are both missing.

@@ -1,7 +1,8 @@
 /*
  * Holds stories grouped by author, and the viewers and likers of one story. A group is read from
- * the author fields and a "stories" array. The engagement lists are read strictly and throw on
- * malformed input, while everything else falls back to defaults.
+ * the author fields and a "stories" array, and its author also stands in for stories that do not
+ * name their own. The engagement lists are read strictly and throw on malformed input, while
+ * everything else falls back to defaults.
  */
 package com.example.data.model
 
@@ -28,13 +29,20 @@
     val isVideo: Boolean get() = type == "video"
 
     companion object {
-        fun fromJson(json: JSONObject): StoryItem {
+        /**
+         * [groupAuthor] is the author of the group that holds the story, or null for a story read
+         * on its own. What the story says about its owner always wins over it.
+         */
+        fun fromJson(json: JSONObject, groupAuthor: User? = null): StoryItem {
             // The nested author is parsed first so that its id can fill userId when "user_id" is
-            // missing; with neither, userId is 0.
-            val author = json.optJSONObject("user")?.let { User.fromJson(it) }
+            // missing. The group's author comes next; with none of them, userId is 0.
+            val ownAuthor = json.optJSONObject("user")?.let { User.fromJson(it) }
+            val userId = json.optLong("user_id", ownAuthor?.id ?: groupAuthor?.id ?: 0L)
+            // A story whose "user_id" names somebody else gets no author rather than the wrong one.
+            val author = ownAuthor ?: groupAuthor?.takeIf { it.id == userId }
             return StoryItem(
                 id = json.optLong("id"),
-                userId = json.optLong("user_id", author?.id ?: 0L),
+                userId = userId,
                 type = json.optString("type", "image"),
                 mediaUrl = json.optStringOrNull("media_url"),
                 text = json.optStringOrNull("text"),
@@ -50,7 +58,10 @@
     }
 }
 
-/** One author's active stories, oldest first. */
+/**
+ * One author's active stories, oldest first. Stories parsed with the group carry its author when
+ * they do not name an owner themselves.
+ */
 data class StoryUserGroup(
     val userId: Long,
     val name: String,
@@ -69,6 +80,8 @@
             // Author fields come from a nested "user" object or, when there is none, from the
             // group object itself.
             val user = User.fromJson(json.optJSONObject("user") ?: json)
+            // An id of 0 means that the group names nobody, so there is no author to pass on.
+            val groupAuthor = user.takeIf { it.id != 0L }
             val array = json.optJSONArray("stories")
             return StoryUserGroup(
                 userId = user.id,
@@ -77,7 +90,7 @@
                 profilePhoto = user.profilePhoto,
                 isCurrentUser = json.optBoolean("is_current_user", false),
                 stories = (0 until (array?.length() ?: 0)).mapNotNull { i ->
-                    array?.optJSONObject(i)?.let { StoryItem.fromJson(it) }
+                    array?.optJSONObject(i)?.let { StoryItem.fromJson(it, groupAuthor) }
                 }
             )
         }
